If a login or PIN resend is started while an earlier one of the same kind is still waiting for the server, both replies are published to the same LiveData. Whichever reply arrives last wins. A slow earlier attempt can therefore overwrite the result of the newer one, for example by replacing a successful login with the stale failure from a mistyped first try.

Only the most recent login and the most recent resend request should be able to report to observers. An earlier attempt that is still outstanding should be abandoned, and it must not report a null failure when it is abandoned.

Today `login` and `resendPin` each build a fresh Retrofit call and enqueue it with an anonymous callback. That callback unconditionally stores the body in a field and calls `setValue` on the shared observer. In `onFailure` it publishes null. Nothing ties a callback to the request it belongs to, and nothing stops an older request that is still running. Say the user taps sign in with a wrong password, corrects it and taps again. Both requests are then in flight and both callbacks will fire. Retrofit gives no ordering guarantee between separate calls, so the first, rejected attempt can land after the second, successful one. Its null body then goes to `loginResponseObserver` last. The login screen reads its result from that observer, and it compares against a value it captured after calling, so it would act on the wrong answer.

The fix is to remember, per operation, which call is current. A new `login` cancels the pending one before it starts. Each callback checks whether it still belongs to the current call and returns early if it does not. Cancelling alone is not enough. Retrofit reports a cancelled call through `onFailure`, so the old callback would publish null and log a failure the user never caused. The identity check is what actually keeps stale results out. The cancel only saves the network work. The check also covers the case where the cancel comes too late and the old reply is already queued for delivery.

For the comparison I capture the outer call in a final local named `loginCall` (and `resendCall` for the resend). I compare that local against the pending field. I do not rely on the `call` argument passed to the callback. That argument shadows the outer variable, and whether it is the same object as the one enqueued depends on Retrofit's call adapter. The captured local removes that question.

When the current call finishes, either way, the pending field is reset to null. A later `login` then has nothing to cancel and simply starts fresh. Both the enqueue and the callbacks run on the main thread. The methods are called from UI code, and Retrofit's default Android adapter delivers callbacks there, which `setValue` already requires. So reading and writing the pending fields needs no synchronisation.

I limit this to `login` and `resendPin`. These are the two where a repeat request is plainly "the user trying again", and the older answer is worthless. Resend is also started from more than one path, once with "email" and once with "mobile_number". `createAccount` and `activationPin` are different. Cancelling a registration or an activation after the server has already acted on it would hide a real outcome from the user, so those stay as they are. `logout` is a one-shot. The superseded call's `onFailure` returns before the log line, so a deliberate cancellation is not reported as `login_api_fail_`. A genuine failure of the current call still logs and publishes null exactly as before. The `logout` comment about response fields keeping their previous value in every `onFailure` branch stays true, because the early return touches neither field nor observer.

Consider two logins, A then B, where B succeeds and A's rejection arrives second. Under the present lines the observer first receives B's `LoginResponse` and then null from A, and the screen ends up treating the login as failed. Under the new lines, starting B cancels A and makes B the pending call. A's callback, whether `onFailure` for the cancel or a late `onResponse`, sees that `loginCall` is not `pendingLoginCall` and returns. Only B's response is published. For a single login with no overlap, nothing changes: the call is current when its reply arrives, the field is cleared, and the body or null is published as today. The header comment also needs a sentence on this behaviour, because it currently says every callback sets its LiveData.

A test should drive two overlapping logins with controllable fake calls and complete the first after the second. It should then assert three things: the observer's final value is the second result, the first call was cancelled, and no null was emitted for it. The same test is needed for `resendPin`. One more case should check that a login started after the previous one completed does not cancel anything.

@@ -3,7 +3,8 @@
  * PIN activation, PIN resend and sign-out. Validation runs synchronously and posts a Boolean.
  * Every other operation enqueues a Retrofit call whose callback stores the body in a field and
  * sets the matching MutableLiveData. Observers see null whenever a call fails or returns no body,
- * and tokens here are sent as given, without any prefix.
+ * and tokens here are sent as given, without any prefix. A new login or PIN resend cancels the
+ * one still in flight, and the superseded call's result is dropped instead of being published.
  */
 package com.obvano.obvano.viewmodel;
 
@@ -44,6 +45,10 @@
     MutableLiveData<BaseResponse> logoutResponseObserver = new MutableLiveData<>();
     BaseResponse logoutResponse = new BaseResponse();
     Context context;
+    // The login and resend requests still waiting for a reply. Only the latest one may publish,
+    // so a slow earlier reply cannot overwrite the result of a newer request.
+    Call<LoginResponse> pendingLoginCall;
+    Call<BaseResponse> pendingResendPinCall;
 
     public LoginViewModel(@NonNull Application application) {
         super(application);
@@ -58,10 +63,20 @@
      */
     public void login(String email, String password, String token) {
         APICalls.loginInterface service = RetrofitClient.getClient().create(APICalls.loginInterface.class);
-        Call<LoginResponse> call = service.login(email, password, token);
-        call.enqueue(new Callback<LoginResponse>() {
+        if (pendingLoginCall != null) {
+            // Only the newest attempt should reach observers; a cancelled call comes back
+            // through onFailure and is ignored there.
+            pendingLoginCall.cancel();
+        }
+        final Call<LoginResponse> loginCall = service.login(email, password, token);
+        pendingLoginCall = loginCall;
+        loginCall.enqueue(new Callback<LoginResponse>() {
             @Override
             public void onResponse(Call<LoginResponse> call, Response<LoginResponse> response) {
+                if (loginCall != pendingLoginCall) {
+                    return;
+                }
+                pendingLoginCall = null;
                 // body() is null for non-2xx statuses in Retrofit, so a rejected login also
                 // reaches observers as null rather than as a LoginResponse.
                 loginResponse = response.body();
@@ -70,6 +85,10 @@
 
             @Override
             public void onFailure(Call<LoginResponse> call, Throwable t) {
+                if (loginCall != pendingLoginCall) {
+                    return;
+                }
+                pendingLoginCall = null;
                 loginResponseObserver.setValue(null);
                 Constants.showLog("login_api_fail_" + t.getMessage());
                 call.cancel();
@@ -170,16 +189,28 @@
      */
     public void resendPin(String user_id, String email_address) {
         APICalls.loginInterface service = RetrofitClient.getClient().create(APICalls.loginInterface.class);
-        Call<BaseResponse> call = service.resendPin(user_id, email_address);
-        call.enqueue(new Callback<BaseResponse>() {
+        if (pendingResendPinCall != null) {
+            pendingResendPinCall.cancel();
+        }
+        final Call<BaseResponse> resendCall = service.resendPin(user_id, email_address);
+        pendingResendPinCall = resendCall;
+        resendCall.enqueue(new Callback<BaseResponse>() {
             @Override
             public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
+                if (resendCall != pendingResendPinCall) {
+                    return;
+                }
+                pendingResendPinCall = null;
                 resendPinResponse = response.body();
                 resendPinResponseObserver.setValue(resendPinResponse);
             }
 
             @Override
             public void onFailure(Call<BaseResponse> call, Throwable t) {
+                if (resendCall != pendingResendPinCall) {
+                    return;
+                }
+                pendingResendPinCall = null;
                 resendPinResponseObserver.setValue(null);
                 Constants.showLog("activation_api_fail_" + t.getMessage());
                 call.cancel();
